The month grid does not stay aligned. The header splits its width by the number of labels while the days always use seven columns, so any list without exactly seven labels drifts away from its days. Day numbers also jump within a week, because a number with a dot sits higher than one without.

Labels should always stand over their own day column: missing labels leave a blank, and labels past the seventh are not shown. All numbers in a week should share one height, even if undotted ones move up slightly. The grid drawing should also be separated from the invoice branch.

The month grid has two layout faults with the same root: what a cell contains decides where things sit. The header loops over `texts` and gives every label `Modifier.weight(1f)`, so the number of header columns equals the size of the list. The week rows loop over `0..6` and always produce seven weighted cells. The existing comment admits that the labels line up only when the list holds seven entries, but nothing enforces that.

The second fault is inside the day cell. The cell is a `Box` of 36.dp with its content centred, and that content is a `Column` holding the number and, only when the map has a color for the day, a 6.dp dot. A day with a dot therefore has a `Column` that is 6.dp taller than its neighbour's, and centring the taller `Column` pushes its number up by half of that, which is 3.dp.

Some example values make the header fault concrete. Suppose the grid has 350.dp of inner width and receives five labels. Each label gets 70.dp, while each day column gets 50.dp. The third label is centred at 175.dp, but the third day column is centred at 125.dp, and 175.dp is the centre of the fourth column. The label stands over the wrong weekday. With the header fixed at seven cells, the third label is centred at 125.dp, over its own column, and the last two header cells are blank.

For the dot, I take a number whose text is 16.dp high. Without a dot, the content is 16.dp in a 36.dp cell, so the number starts 10.dp from the top. With a dot, the content is 22.dp and the number starts at 7.dp. If the 6.dp under the number is laid out on every valid day, both numbers start at 7.dp. Undotted numbers thus move up by 3.dp compared with today, while dotted days look exactly as they do now. I accept that small shift, because a steady line of numbers across the week is the point of the work.

For the header, I loop over the seven columns and look each label up with `getOrNull`. Rejecting a list of the wrong size would be stricter, but it would turn a call that draws something today into a crash. Stretching the day rows to match the label count makes no sense, since a week has seven days. A short list therefore leaves its trailing cells empty, and an eighth label has no column to head, so it is not drawn. Today that eighth label would appear and squeeze all the others.

An empty list needs some care. Today it produces no header cells, so the header row has no height. If I kept the vertical padding of 4.dp on the weighted `Box`, seven empty cells would leave a blank strip of 8.dp above the first week. I put that padding on the `Text` instead, so an empty header still has no height. For a list of seven labels, the padded `Text` inside the `Box` takes the same height as the padded `Box` does now, so that case keeps its layout.

For the dot, the obvious alternative is to pin it to the bottom of the cell and centre the number by itself. That would leave undotted numbers where they are, but the dot could then overlap the number once the text grows with the user's font scale. Keeping both in the `Column` avoids the overlap. If the text is 32.dp high, only 4.dp remains in the 36.dp cell, so the slot shrinks to 4.dp in height on dotted and undotted days alike, and the numbers still agree.

Both fixes are easier to read if the grid stops being one deep expression inside `invoke`. There the map cast is repeated for every valid day, and each label is cast separately in the header loop. I move the grid into a private composable, `MonthGrid`, which receives a `List<String>` and a `Map<Int, Color>`, and the content of a day into `DayContent`, which receives the number and a nullable color. The casts then happen once, in the branch that picks the grid. They are still unchecked, so they rely on the same pairing of values as before.

The two helpers stay private members of the class, so `MonthGrid` can keep reading `offset` and `dayCount` directly, and no new name appears in the package. `invoke` still returns `Unit` after either branch. The invoice call itself needs no change.

The number seven becomes one constant, `DAYS_PER_WEEK`, because the header and the week rows must now agree on it by construction. The row count keeps its value: for `offset` 3 and `dayCount` 30, the sum is 3 + 30 + 6 = 39, and dividing by 7 gives 5 rows, as today. The day number arithmetic is also the same, so day 1 still lands in the fourth column. The comment about needing seven entries becomes false and has to be replaced, and the opening description should mention the seven label columns and the dot slot.

A UI test should compare bounds rather than only check that text exists. With five labels, each label should share its horizontal centre with the day below it in a full week. With eight labels, the eighth should be absent, and with none, the first week should start where it does now. In a week where only one day has a color, all the numbers should have the same top. A seven-label header should keep its present positions, which guards the ordinary case.

@@ -2,9 +2,9 @@
  * Renders one of two composable layouts, chosen by which constructor built the object, and is
  * invoked like a three-argument composable whose arguments are ignored. The String constructor
  * shows an expandable invoice row whose expanded flag lives in the passed MutableState and is
- * flipped on each toggle. The list-and-map constructor draws a month grid: a header row of labels,
- * then week rows where each valid day shows its number and, when the map holds a color for that
- * day, a small dot.
+ * flipped on each toggle. The list-and-map constructor draws a month grid: a header row of seven
+ * label columns, then week rows where each valid day shows its number above a small dot slot,
+ * which is filled when the map holds a color for that day.
  */
 package app.ui.screens
 
@@ -60,43 +60,65 @@
             quantity = dayCount, expanded = (extra as MutableState<Boolean>).value,
             onToggle = { (extra as MutableState<Boolean>).value = !(extra as MutableState<Boolean>).value },
         )
-        else Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        else MonthGrid(labels = texts as List<String>, dotColors = extra as Map<Int, Color>)
+        // Returns Unit to satisfy the Any return type of the function interface.
+        return Unit
+    }
+
+    /**
+     * Draws the header row and the week rows on the same [DAYS_PER_WEEK] equal columns, so a label
+     * always sits above the days it names.
+     */
+    @Composable
+    private fun MonthGrid(labels: List<String>, dotColors: Map<Int, Color>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Each label takes an equal weight, so the labels line up with the seven day
-                // columns below only when the list holds seven entries.
-                for (d in texts as List<*>) Box(modifier = Modifier.weight(1f).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
-                    Text(text = d as String, style = MaterialTheme.typography.labelSmall,
+                // One cell per day column whatever the list holds: a missing label leaves its cell
+                // empty, and labels past the seventh have no column to head. The padding sits on
+                // the Text so that an empty list adds no height.
+                for (column in 0 until DAYS_PER_WEEK) Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    val label = labels.getOrNull(column)
+                    if (label != null) Text(text = label, modifier = Modifier.padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.labelSmall,
                         color = AccentPalette.color13, fontWeight = FontWeight.j)
                 }
             }
             // Enough week rows to hold the leading empty cells plus every day of the month
-            val rows = (offset + dayCount + 6) / 7
+            val rows = (offset + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
             for (w in 0 until rows) Row(modifier = Modifier.fillMaxWidth()) {
-                for (dayOfWeek in 0..6) {
+                for (dayOfWeek in 0 until DAYS_PER_WEEK) {
                     // For offset 3, row 0 column 0 gives 0 + 0 - 3 + 1 = -2 and column 3 gives 1,
                     // so the first three cells stay blank and day 1 lands in the fourth column;
                     // with dayCount 30 there are (3 + 30 + 6) / 7 = 5 rows.
-                    val dayNum = w * 7 + dayOfWeek - offset + 1
+                    val dayNum = w * DAYS_PER_WEEK + dayOfWeek - offset + 1
                     Box(modifier = Modifier.weight(1f).height(36.dp),
                         contentAlignment = Alignment.Center) {
                         // Cells outside 1..dayCount still emit an empty weighted Box so the later
                         // columns keep their position.
-                        if (dayNum in 1..dayCount) {
-                            val orders = extra as Map<Int, Color>
-                            val order = orders[dayNum]
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(text = dayNum.toString(), style = MaterialTheme.typography.bodySmall,
-                                    color = AccentPalette.color12,
-                                    textAlign = TextAlign.Center)
-                                if (order != null) Box(
-                                    modifier = Modifier.size(6.dp).clip(CircleShape).background(order))
-                            }
-                        }
+                        if (dayNum in 1..dayCount) DayContent(dayNum = dayNum, dotColor = dotColors[dayNum])
                     }
                 }
             }
         }
-        // Returns Unit to satisfy the Any return type of the function interface.
-        return Unit
+    }
+
+    /**
+     * Draws one day number with the dot slot under it. The slot is always laid out, so numbers on
+     * days with and without a color stay at the same height within a week row.
+     */
+    @Composable
+    private fun DayContent(dayNum: Int, dotColor: Color?) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = dayNum.toString(), style = MaterialTheme.typography.bodySmall,
+                color = AccentPalette.color12,
+                textAlign = TextAlign.Center)
+            val slot = Modifier.size(6.dp)
+            Box(modifier = if (dotColor == null) slot else slot.clip(CircleShape).background(dotColor))
+        }
+    }
+
+    private companion object {
+        // Shared by the header and the week rows, so both always split the width the same way.
+        const val DAYS_PER_WEEK = 7
     }
 }
